A fire match response describes two users, a first and a second, each with an ID, avatar URL and gender code. The chat screen is always showing the match from one of those users' point of view, yet the response offers no way to ask "who is the other person?" Every caller has to compare IDs itself and choose the first or second fields. That is easy to get backwards, and it quietly picks a wrong side when the current user is neither of the two. Given one participant's ID, the response should give the other participant's ID, avatar URL and gender. It should also say whether an ID belongs to the match at all, and signal clearly when it does not.

Today the class is a plain holder. It stores `firstUserId`, `firstAvatarUrl` and `firstGender` for one side and `secondUserId`, `secondAvatarUrl` and `secondGender` for the other, each behind a getter and setter. Nothing in it relates the two sides to a viewer. The single-chat presenter receives the response in `onNext`, and the fragment's `showFireMatch` uses it, so some code on that path probably has to work out which half of the pair is "me" and which is the peer. With only the raw getters, that logic lives outside the bean. It is likely written as a single comparison such as "if my ID equals the first ID, use the second fields, otherwise the first". That form has a hidden flaw: an ID that matches neither side falls into the "otherwise" branch and gets the first user's data as if they were the partner.

The need comes from the class's own job. It models a pairing, so asking for the counterpart of one member is the most natural question to put to it. Keeping that question next to the fields means the pairing rule is written once, and the "not a participant" case can get an explicit answer instead of a wrong one.

I want four public methods. `isParticipant(String)` tells whether an ID is either side. `getPartnerUserId(String)`, `getPartnerAvatarUrl(String)` and `getPartnerGender(String)` return the other side's values. Two private helpers, `isFirstUser` and `isSecondUser`, do the null-safe comparisons. Each compares with `userId != null && userId.equals(...)`, so a null argument is never treated as a match, even when a stored ID is also null. I place each partner getter right after the matching second-side getter, and put the helpers and `isParticipant` after `getSecondUserId`. That way a reader finds the counterpart logic beside the fields it reads.

For a non-participant, the string getters return null, the same value an unset field already yields. The gender is an `int`, though, and its default of 0 could well be a real gender code. Returning 0 would make "unknown" look like a valid answer. I therefore add a public constant, `UNKNOWN_GENDER`, set to -1, and return it in that case. I considered returning a boxed `Integer` and using null instead. The nested `SkillsBean` already documents why that is uncomfortable: a null boxed value throws when a caller unboxes it into an `int`. Keeping the return type `int`, the same as `getFirstGender` and `getSecondGender`, lets callers drop the new method in wherever they use those today.

Mapping stays as it is. The new members are either methods that take an argument, which getter-based mappers do not treat as properties, or a static constant, which field-based mappers such as Gson skip by default. No new instance field appears, so the JSON the server sends is read the same way. The public `online` field keeps its form as well, so the fragment's `fireMatchResponse.online` check still compiles and behaves as before. I add the constant right below `online` so the declarations stay together, and extend the header comment to mention the partner lookups so it still describes the class fully.

An example. Say `firstUserId` is "a1", `secondUserId` is "b2", `secondAvatarUrl` is "u2" and `firstGender` is 1. Right now a caller holding "a1" must write the comparison itself. With the new methods, `getPartnerAvatarUrl("a1")` gives "u2", `getPartnerGender("b2")` gives 1, and `getPartnerUserId("b2")` gives "a1".

Now a viewer "c3" who belongs to neither side. Under the usual hand-written comparison, "c3" does not equal "a1", so the caller shows the first user's avatar as the partner, which is wrong. Under the new methods, `getPartnerUserId("c3")` and `getPartnerAvatarUrl("c3")` return null, `getPartnerGender("c3")` returns -1, and `isParticipant("c3")` returns false. The caller can check that first.

A few edge cases. If both stored IDs are equal, the first side is checked first, so the "partner" of that ID resolves to the second side's values. That is the only sensible reading of a self-pairing. If the response comes back with null IDs, no argument matches, so every lookup reports "not a participant" instead of matching null to null. Comparison is by exact `equals`, with no trimming or case folding, because IDs are opaque strings everywhere else in the class.

The partner getters read the current field values on each call and cache nothing. A later `setFirstUserId` or `setSecondAvatarUrl` is therefore reflected at once, which keeps them consistent with the existing setters.

A test should set up a response with distinct first and second values and check each partner getter from both sides. It should also pin the non-participant results: null for both strings, -1 for the gender, false from `isParticipant`. Further checks should cover a null argument while the IDs are set, null stored IDs with a null argument, and the equal-IDs case returning the second side's values. Finally, it should confirm that the existing getters and the `online` field still return exactly what was set.

@@ -2,7 +2,8 @@
  * Describes a match between two users, each with an ID, avatar URL and gender code, plus a match
  * value and its name, a color, a bubble message and a list of card strings. Most fields are
  * private with a getter and setter, but online is a public field with no accessors. The nested
- * SkillsBean stands on its own: no field of the outer class refers to it.
+ * SkillsBean stands on its own: no field of the outer class refers to it. Given the ID of one of
+ * the two users, the partner methods return the other user's ID, avatar URL and gender.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -28,6 +29,12 @@
      */
     public boolean online;
 
+    /**
+     * Returned by getPartnerGender when the given user is neither side of the match, so that it
+     * cannot be mistaken for a real gender code.
+     */
+    public static final int UNKNOWN_GENDER = -1;
+
 
 
     public String getBubbleMsg() {
@@ -66,12 +73,60 @@
         return secondAvatarUrl;
     }
 
+    /**
+     * Returns the avatar URL of the user matched with the given one, or null if the given user
+     * is neither side of the match.
+     */
+    public String getPartnerAvatarUrl(String myUserId) {
+        if (isFirstUser(myUserId)) {
+            return secondAvatarUrl;
+        }
+        return isSecondUser(myUserId) ? firstAvatarUrl : null;
+    }
+
     public int getSecondGender() {
         return secondGender;
     }
 
+    /**
+     * Returns the gender code of the user matched with the given one, or UNKNOWN_GENDER if the
+     * given user is neither side of the match.
+     */
+    public int getPartnerGender(String myUserId) {
+        if (isFirstUser(myUserId)) {
+            return secondGender;
+        }
+        return isSecondUser(myUserId) ? firstGender : UNKNOWN_GENDER;
+    }
+
     public String getSecondUserId() {
         return secondUserId;
+    }
+
+    /**
+     * Returns the ID of the user matched with the given one, or null if the given user is
+     * neither side of the match.
+     */
+    public String getPartnerUserId(String myUserId) {
+        if (isFirstUser(myUserId)) {
+            return secondUserId;
+        }
+        return isSecondUser(myUserId) ? firstUserId : null;
+    }
+
+    /**
+     * Whether the given user ID is one of the two sides of this match. A null ID never matches.
+     */
+    public boolean isParticipant(String userId) {
+        return isFirstUser(userId) || isSecondUser(userId);
+    }
+
+    private boolean isFirstUser(String userId) {
+        return userId != null && userId.equals(firstUserId);
+    }
+
+    private boolean isSecondUser(String userId) {
+        return userId != null && userId.equals(secondUserId);
     }
 
     public void setBubbleMsg(String bubbleMsg) {
